Rows in the quiz review list can show text that does not belong to them. If the user has not chosen a language yet, no verdict is ever written, even for answers clearly marked right, wrong or skipped. A result marker the adapter does not recognise leaves the previous row's verdict on a recycled row. When one of the choice or answer lists is shorter than the question list, that choice and every field after it keep a recycled row's old text.

Every row should show only its own data. The verdict should default to English when the language is unset. Any item that is missing should appear blank.

The adapter binds one quiz question per row. The question text comes from the ListModel. The four choices and the answer come from the parallel lists listA to listAns at the same position. A coloured verdict is built from getWr(). The row view is recycled through convertView, so anything getView does not write keeps the value from whatever row the view last showed. Three paths skip a write today, and each shows a user stale or missing information in a screen whose whole purpose is to review answers.

The first path is the language. The constructor reads the "language" preference with an empty-string default. getView then only writes a verdict inside the "hindi" branch or the "english" branch. If the preference was never set, neither branch runs for any row, and the verdict view keeps whatever the row already holds. The user gets no indication of right or wrong, even though the marker is there.

The second path is the marker. Inside each language branch only "N", "Y" and "SKIP" are handled. Any other value falls through. The existing comment already admits that a recycled row then keeps the previous row's verdict.

The third path is the lists. All five setText calls sit in one try block. The first get that throws skips every call after it. With listD holding 3 items and position 3, A, B and C are written, but D and the answer keep the recycled row's text, even if listAns has an item for that position. The exception is only printed.

I want getView to write every view on every call. That is the simplest rule that makes recycling safe, and it needs no extra state. For the lists I will give each field its own small write through a private helper, setItem. It takes the view, the prefix, the list and the position. If the list exists and position is below its size, it sets prefix plus the item. Otherwise it sets an empty string. Checking the size up front means one short list no longer affects its neighbours. It also lets me drop the catch-all try block, which was only there to absorb the out-of-range get. The helper also returns blank for a null list, which the old catch also covered through the exception. Callers that pass lists today keep getting the same text for every in-range position. Only the out-of-range cases change from stale text to blank.

I considered keeping the try block and clearing all five views before it. That would blank fields that could have been filled, such as the answer in the listD example. A per-field check is more honest about what data exists.

For the verdict I will move the six near-identical branches into one private method, bindVerdict. It picks the Hindi string when language equals "hindi" and the English string in every other case. So an unset preference now falls back to English rather than nothing. The two language branches already use the same three colours for the same three markers, so collapsing them into one chain with a per-marker language choice keeps every colour and every string exactly as it is. A final else clears the text for an unrecognised marker, so the view no longer carries the previous row's verdict.

I weighed defaulting the constructor's getString to "english" instead. But that only fixes the unset case and leaves a stored value outside the two known ones still silent. The check inside bindVerdict covers both. The preference itself, its key and its stored values stay untouched, and nothing is written back.

Two examples make the difference concrete. Take a row whose marker is "Y" while the language preference is unset. Today nothing is set and the verdict shows whatever the view already had. With the new lines it reads "Your Answer :  Correct " in #FF23A50C. Now take position 3 where listD has 3 items and listAns has 4. Today A, B and C are set, the stack trace is printed, and D and the answer keep recycled text. With the new lines choice4 becomes empty and the answer reads "Ans. " plus listAns.get(3). With language "hindi" and marker "N", both old and new lines produce "आपका जवाब :  गलत है " in #ff5900, so existing Hindi users see no change.

Some edge cases remain. getWr() is still dereferenced with equals, as today, but now on every row, so a null marker also throws when the language is unset, where before it was never read. I am not widening that. Position is never negative here because the list supplies it. An empty marker string now clears the verdict instead of leaving it alone, which is the intended outcome. A blank verdict keeps whatever text colour it last had, but with no text that cannot be seen.

Besides the code, several comments become false and need mending. The class comment should say the verdict is Hindi only for "hindi" and English otherwise. The comment on the parallel lists should say missing items show blank rather than stopping the bind. The constructor comment about the empty default should point to the English fallback. The comments above the bind and the verdict should describe the new behaviour, with the listD example corrected to match.

The constructor signature is unchanged. ScoreActivity builds the adapter with the same eight arguments and keeps compiling.

A test, probably a Robolectric one, should pin down a few things. It should check the English verdict for each of the three markers when the preference is absent. It should check the Hindi verdict when it is "hindi". It should check that an unknown marker on a recycled view yields empty verdict text. Finally, it should check that a short listD blanks only choice4 while the answer is still filled.

@@ -2,7 +2,8 @@
  * Renders a review list of quiz questions. Each row shows the question from a ListModel, the four
  * choices and the answer taken from parallel string lists at the same position, and a colored
  * verdict built from the model's result marker. The verdict's language comes from the "language"
- * shared preference, which is read once in the constructor.
+ * shared preference, which is read once in the constructor: Hindi when it is "hindi", English
+ * otherwise. Every row view is fully rewritten on each bind, so recycled rows never show stale text.
  */
 package com.evlatro.current.affairs.gk.currentaffairsapp.currentaffairsinhindi.currentaffairs2021;
 
@@ -25,8 +26,8 @@
      */
     ArrayList<ListModel> qlist = new ArrayList<>();
     /**
-     * Parallel lists indexed by row position. Each should have at least as many items as qlist, or
-     * the bind below stops partway.
+     * Parallel lists indexed by row position. Each should have at least as many items as qlist;
+     * a list that is missing or too short for a position shows a blank view for that item only.
      */
     ArrayList<String> listA, listB, listC, listD, listAns;
     Context mContext;
@@ -44,8 +45,8 @@
         this.share_date = share;
 
         SharedPreferences language_sp = mContext.getSharedPreferences("language",Context.MODE_PRIVATE);
-        // Defaults to an empty string when the preference is unset. In that case neither language
-        // branch in getView matches and no verdict text is set.
+        // Defaults to an empty string when the preference is unset. In that case, as for any value
+        // other than "hindi", the verdict is shown in English.
         this.language = language_sp.getString("language","");
     }
 
@@ -70,46 +71,52 @@
         TextView answer = listItem.findViewById(R.id.text_answer);
 
         question.setText(current.getQ());
-        // If a list is too short, its get throws and the exception is caught. Example: listD has 3
-        // items and position is 3, so A, B and C are set while D and Ans keep whatever text the
-        // recycled view held.
-        try {
-            choice1.setText("A. "+listA.get(position));
-            choice2.setText("B. "+listB.get(position));
-            choice3.setText("C. "+listC.get(position));
-            choice4.setText("D. "+listD.get(position));
-            answer.setText("Ans. "+listAns.get(position));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each choice and the answer is read on its own, so a list that is too short blanks only
+        // its own view. Example: listD has 3 items and position is 3, so D is cleared while A, B,
+        // C and Ans are still set when their lists are long enough.
+        setItem(choice1, "A. ", listA, position);
+        setItem(choice2, "B. ", listB, position);
+        setItem(choice3, "C. ", listC, position);
+        setItem(choice4, "D. ", listD, position);
+        setItem(answer, "Ans. ", listAns, position);
 
 
         // "N" marks a wrong answer, "Y" a correct one and "SKIP" a skipped one, each with its own
-        // color. Any other marker leaves the verdict view unchanged, so a recycled row keeps the
-        // previous row's verdict.
-        if(language.equals("hindi")) {
-            if (current.getWr().equals("N")) {
-                yanswer.setTextColor(Color.parseColor("#ff5900"));
-                yanswer.setText("आपका जवाब :  गलत है ");
-            } else if (current.getWr().equals("Y")) {
-                yanswer.setTextColor(Color.parseColor("#FF23A50C"));
-                yanswer.setText("आपका जवाब :  सही है ");
-            } else if (current.getWr().equals("SKIP")) {
-                yanswer.setTextColor(Color.parseColor("#FF8505E4"));
-                yanswer.setText("आपका जवाब :  आपने जवाब नहीं दिया है");
-            }
-        }else if (language.equals("english")){
-            if (current.getWr().equals("N")) {
-                yanswer.setTextColor(Color.parseColor("#ff5900"));
-                yanswer.setText("Your Answer :  Wrong ");
-            } else if (current.getWr().equals("Y")) {
-                yanswer.setTextColor(Color.parseColor("#FF23A50C"));
-                yanswer.setText("Your Answer :  Correct ");
-            } else if (current.getWr().equals("SKIP")) {
-                yanswer.setTextColor(Color.parseColor("#FF8505E4"));
-                yanswer.setText("Your Answer :  Skipped");
-            }
-        }
+        // color. Any other marker clears the verdict, so a recycled row never keeps the previous
+        // row's verdict.
+        bindVerdict(yanswer, current.getWr());
         return listItem;
     }
+
+    /**
+     * Sets view to prefix plus the item at position, or clears it when the list is missing or
+     * too short for that position.
+     */
+    private void setItem(TextView view, String prefix, ArrayList<String> items, int position) {
+        if (items != null && position < items.size()) {
+            view.setText(prefix + items.get(position));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the verdict for marker in Hindi when the language preference is "hindi" and in
+     * English otherwise, including when the preference is unset. Unknown markers clear the view.
+     */
+    private void bindVerdict(TextView view, String marker) {
+        boolean hindi = language.equals("hindi");
+        if (marker.equals("N")) {
+            view.setTextColor(Color.parseColor("#ff5900"));
+            view.setText(hindi ? "आपका जवाब :  गलत है " : "Your Answer :  Wrong ");
+        } else if (marker.equals("Y")) {
+            view.setTextColor(Color.parseColor("#FF23A50C"));
+            view.setText(hindi ? "आपका जवाब :  सही है " : "Your Answer :  Correct ");
+        } else if (marker.equals("SKIP")) {
+            view.setTextColor(Color.parseColor("#FF8505E4"));
+            view.setText(hindi ? "आपका जवाब :  आपने जवाब नहीं दिया है" : "Your Answer :  Skipped");
+        } else {
+            view.setText("");
+        }
+    }
 }
